The resource_limit check only treats the parameter as already disabled when the parameter file holds exactly FALSE. A value written by hand as false, 'FALSE' or FALSE with stray spaces means the same thing to the database, yet the check ignores it and runs the full dictionary query, which can raise a warning for a setting that is already correct. Such values should count as disabled too.

Today checkCode fetches resource_limit for the during-upgrade scope and takes the short path only when the value is non-null and equals the literal "FALSE". The inline comment already admits this: the comparison is exact and case-sensitive, so lowercase, padded or null values fall through. In those cases the generated block runs the three-part query against v$parameter, dba_users/dba_profiles and registry$. Criterion (a) looks at isdefault on the live instance, not at the parameter file, so a user who has already put resource_limit=false in the file can still get the DB_VERSION_4_DOTS warning even though the upgrade will run with the parameter off. Parameter files accept boolean values in any case and allow quoted values, so the strict string match is narrower than the database itself.

I want one small predicate that normalises the value before comparing: trim surrounding whitespace, strip one matching pair of single or double quotes (then trim again), and compare to FALSE ignoring case. A null value yields false, which keeps the current null behaviour. I prefer a private static helper over inlining a longer condition, because the quote handling needs a few statements and the condition in checkCode then reads as intent. I do not want to touch fixUpCode: it writes the canonical FALSE, which the new predicate accepts exactly as before, so the fix-then-recheck cycle described in the header still holds. Changing how the value is fetched, for instance through the engine, would reach beyond this file's job.

Edge cases: an empty or all-space string trims to "" and does not match, so the full check still runs. A single quote character has length one, so no stripping is attempted and no out-of-range substring can occur. Mismatched quotes such as 'FALSE" are left alone and do not match, which is the conservative outcome. Values such as TRUE, true or 0 still go to the dictionary query, so behaviour for every value that does not spell FALSE stays the same. The explanatory comment inside checkCode and the header sentence that says the short path needs exactly "FALSE" both become inaccurate and need to be rewritten to describe the lenient match.

For examples: a parameter file value of false currently produces the long PL/SQL block with the dynamic SELECT; with the new predicate it produces the block that only prints SUCCESS. A value of " 'FALSE' " behaves the same way, being trimmed, unquoted and matched. A value of TRUE produces the long block both now and afterwards, and so does null.

A unit test should pin the predicate through checkCode's output: FALSE, false, " False ", 'FALSE' and "false" in double quotes must all give the short block; TRUE, an empty string, a lone quote, mismatched quotes and null must give the full block. It should also confirm that after fixUpCode runs with run set to true, the next checkCode call still takes the short path.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-upgrade check and fixup for the resource_limit initialization parameter.
  * checkCode reads the parameter from the parameter file for the during-upgrade scope. Unless the
- * value is already "FALSE", it returns a PL/SQL block that queries the dictionary and prints
+ * value already spells FALSE (in any case, optionally padded with spaces or wrapped in one pair
+ * of quotes), it returns a PL/SQL block that queries the dictionary and prints
  * SUCCESS or a warning token. fixUpCode, when run, writes resource_limit=FALSE into that same
  * scope, so a later checkCode call takes the short path and passes.
  */
@@ -56,9 +57,9 @@
 		// Reads the same parameter file scope that fixUpCode writes to, which is what links the
 		// two methods.
 		String pFileParamValue = engine.getParamFromPFile("resource_limit", PFileScope.DURING_UPGRADE);
-		// The comparison is exact and case-sensitive, so a value of "false", a value with extra
-		// spaces, and a null value all fall through to the full dictionary check.
-		if (pFileParamValue != null && pFileParamValue.equals("FALSE")) {
+		// Any spelling of FALSE counts, regardless of case, surrounding spaces or one matching pair
+		// of quotes; a null value or any other value falls through to the full dictionary check.
+		if (isResourceLimitDisabled(pFileParamValue)) {
 			// With resource_limit already forced to FALSE, the block only prints SUCCESS and never
 			// queries the dictionary.
 			checkCode = engine.assemble("DECLARE", 
@@ -141,6 +142,29 @@
 
 	}
 
+  /**
+   * Tells whether a value read from the parameter file already turns resource_limit off.
+   * Surrounding whitespace and one matching pair of single or double quotes are ignored, and
+   * the comparison is case-insensitive.
+   * @param pFileParamValue the raw parameter value, possibly null
+   * @return true if the value is equivalent to FALSE
+   */
+  @SuppressWarnings("nls")
+  private static boolean isResourceLimitDisabled(String pFileParamValue) {
+    if (pFileParamValue == null) {
+      return false;
+    }
+    String value = pFileParamValue.trim();
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return value.equalsIgnoreCase("FALSE");
+  }
+
   @SuppressWarnings("nls")
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
